Every put method here opens its own editor and commits straight away, so code that saves several related settings at once costs one blocking file write per value. A login that stores the token, the account and the remembered password performs three separate writes. If the process dies in between, some of the values are on disk and others are not. Callers need a way to record several values, including secrets, and write them to the file together in one synchronous step. The existing single-value calls must behave exactly as they do now.

Today putString and putInt each do the same four steps: open the file through sp(), take a fresh editor, put one value and call commit. putSecret does its encryption and then goes through putString, so it is another full commit. The comment on putString already names the cost: commit writes synchronously and blocks the calling thread until the value is on disk. For one value that trade is fine. The class exists to hold a group of settings that belong together, though: the token, the phone and email, the remembered password, the server area and the language. Whenever a caller saves more than one of them, it pays that cost again for each key.

The cost is not the only issue. Each commit is its own write of the whole preferences file, and nothing ties consecutive writes together. Take a caller that stores "token_key", then "sp_phone_key", then "sp_psw_key" through putSecret. It performs three commits. If the process is killed after the first, the file holds a new token next to the old phone number and old password. That mix was never meant to exist. Sign-out clears "token_key" through putString today, and some flows reset "sp_psw_key" to an empty string on their own. A grouped write would let such flows reset related keys together.

The platform already has the right building block. A SharedPreferences.Editor collects any number of puts and writes them all in one commit. Reads see none of those puts until the commit. SPUtil hides the editor entirely, so callers cannot use it except by holding the preferences themselves, and that would bypass the secret handling. So I want a small batch object that wraps one editor. It should offer the same three kinds of write the class already offers, string, int and secret, and a commit that writes everything once and reports whether the write succeeded.

I considered simply exposing the editor from a public method. That is the thinnest option, but a caller holding a raw editor can put a password as a plain string and skip putSecret altogether. A wrapper with its own putSecret keeps the "iv:ciphertext" encoding in one place. I also considered a method that takes a map of keys to values. That cannot tell an int from a string, or a secret from a plain string, without extra tagging, and chained calls read better at the call sites. So the batch gets putString, putInt and putSecret, each returning the batch itself, and a commit that returns the boolean from the editor's commit.

For the batch to store secrets, the encryption must not be welded to putString as it is now. I am pulling the body of putSecret into a private static helper that returns the text to store: the Base64 IV, a colon, the Base64 ciphertext. When a GeneralSecurityException comes out of the cipher or out of secretKey, it returns the empty string. That is exactly what putSecret stores in each case today, so the stored format getSecret splits on ':' stays the same. I keep the existing comments about the random IV and the colon separator next to the code they describe. The helper is static because it touches nothing but the cipher and the keystore.

With the batch in place, the single-value methods can be expressed through it. putString becomes batch().putString(key, value).commit(). putInt and putSecret follow the same pattern. Each still opens the file through sp(), takes one editor, records one value and commits synchronously, so every existing caller gets the same result as before. That covers the token reads in the main activity, the search-history writes and the language write during initialisation. I keep them returning void rather than surfacing the commit result, because changing their signatures would gain callers nothing. The comment on putString still holds, and I extend it to point at batching for related values.

The batch takes its editor from sp() at the moment it is created. That means init must have run before batch() is called, the same rule that already applies to every get and put, and the header comment says so already. It also means the values recorded in a batch are invisible to getString until commit runs. That is ordinary editor behaviour, and it is worth stating so nobody reads back a value before committing it. The batch is meant to be built and committed on one thread. The editor makes no promise about being filled from several threads, so I document that rather than adding locking that no single-value path needs.

putSecret inside the batch encrypts at the moment it is called, not at commit. This keeps commit a pure write. It also means a failed encryption records the empty string for that key while the other recorded values still go out in the commit. That matches the single-value putSecret, which stores "" on failure and does not throw. It also matches getSecret, which already treats the empty string as "nothing saved" because splitting it gives one part instead of two, and so returns defValue.

To make the difference concrete, take a login that saves a token, a phone number and a password. Under the present lines, putString("token_key", t), putString("sp_phone_key", p) and putSecret("sp_psw_key", w) are three commits. That is three blocking writes of the whole file, and there are two points at which a killed process leaves a partial set. Under the new lines, the caller can chain batch().putString("token_key", t).putString("sp_phone_key", p).putSecret("sp_psw_key", w).commit(). That is one editor and one synchronous write. The file goes from the old three values to the new three values with no intermediate state written in between.

A second case is the pre-Android 6.0 path. There secretKey throws at the SDK check. The single putSecret("sp_psw_key", w) stores "" today and still stores "" through the helper. A batch that puts the token and the secret ends up committing the real token and an empty password. A later getSecret("sp_psw_key", "") then returns "". That is the same "not remembered" outcome the Javadoc on putSecret describes.

The class-level comments need a line each. The English header says every read or write reopens the file through sp(), which stays true, but it should now say that several writes can be grouped into one commit. The Chinese Javadoc on the class lists what is stored and where init comes from, so I add a sentence there about writing several settings at once. I also give the batch class and its putSecret short Javadoc in the same Chinese style as the rest of the file. No new import is needed, because SharedPreferences is already imported and the editor is its nested type.

A test under Robolectric, which the existing tests already use with init on the application, should pin down several things. After a batch that puts a string, an int and a secret, all three read back through getString, getInt and getSecret. Before commit, getString still returns the default. commit returns true. The single-value putString, putInt and putSecret still read back as before. Stored secret text from the batch and from putSecret should both split into exactly two parts on ':' so that getSecret accepts them. If the keystore is not available in the test environment, both paths should store the empty string and getSecret should return defValue.

Nothing outside this class has to change for the existing behaviour to hold. The batch is purely additive. The callers that save several settings in a row, probably the login and registration screens, can move to it later one by one, and until they do they keep working through the single-value methods unchanged.

@@ -3,7 +3,8 @@
  * by init. Every read or write reopens the file through sp(), so init must run first or sp() fails
  * on the null context. Plain values are stored as they are. putSecret and getSecret encrypt with
  * an AES key kept in the Android Keystore, create that key on first use, and store the IV and
- * ciphertext together as Base64 text.
+ * ciphertext together as Base64 text. batch groups several of these writes into one editor so they
+ * reach the file together in a single commit instead of one commit per value.
  */
 package com.belnetia.dseelabsuperapp.utils;
 
@@ -26,6 +27,7 @@
 /**
  * 本地保存的设置（token、账号、服务器区域、语言、搜索历史等）。
  * 读写前须由拿到 Context 的入口调用 init（LanguageManager.initLanguage、Url.initHostIp，每个界面创建时都会经过）。
+ * 一次要保存多项相关设置时用 batch()，所有改动在一次 commit 里一起写入。
  */
 public class SPUtil {
 
@@ -53,8 +55,9 @@
 
     public void putString(String key, String value) {
         // commit writes synchronously, so the value is on disk when the call returns, at the cost
-        // of blocking the calling thread.
-        sp().edit().putString(key, value).commit();
+        // of blocking the calling thread. Several related values are cheaper through batch(), which
+        // writes them all in one commit.
+        batch().putString(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -62,7 +65,15 @@
     }
 
     public void putInt(String key, int value) {
-        sp().edit().putInt(key, value).commit();
+        batch().putInt(key, value).commit();
+    }
+
+    /**
+     * 一次写入多项设置：各 put 先记在同一个 Editor 里，commit 时一起落盘，只写一次文件。
+     * 适合登录后同时保存 token、账号、密码等。commit 之前这些值读不到。
+     */
+    public Batch batch() {
+        return new Batch(sp().edit());
     }
 
     /**
@@ -70,18 +81,7 @@
      * 加密不可用时（Keystore 不可用、Android 6.0 以下）存空串，即不记住。
      */
     public void putSecret(String key, String value) {
-        try {
-            // Initialising without parameters lets the cipher pick a fresh random IV for every
-            // encryption, which getIV reads back below.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
-            byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Base64 never contains ':', so this separator later splits the saved text into
-            // exactly two parts.
-            putString(key, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(data, Base64.NO_WRAP));
-        } catch (GeneralSecurityException e) {
-            putString(key, "");
-        }
+        batch().putSecret(key, value).commit();
     }
 
     /** putSecret 存的值解密后的原文；没有、解不开（含旧版存的明文）时为 defValue */
@@ -100,6 +100,22 @@
             return new String(cipher.doFinal(Base64.decode(saved[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return defValue;
+        }
+    }
+
+    /** putSecret 要存的文本 "iv:密文"（Base64）；加密不可用时为空串 */
+    private static String encrypt(String value) {
+        try {
+            // Initialising without parameters lets the cipher pick a fresh random IV for every
+            // encryption, which getIV reads back below.
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+            byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            // Base64 never contains ':', so this separator later splits the saved text into
+            // exactly two parts.
+            return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            return "";
         }
     }
 
@@ -125,4 +141,41 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * 批量写入：put 系列方法只记下改动并返回自身以便连写，commit 才落盘。
+     * 不是线程安全的，应在同一线程内建好并提交。
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /** 同 SPUtil.putSecret：立即加密后记下，加密不可用时记空串 */
+        public Batch putSecret(String key, String value) {
+            mEditor.putString(key, encrypt(value));
+            return this;
+        }
+
+        /**
+         * Writes every recorded change in one synchronous commit; until then nothing reaches the
+         * file. Returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
